In the PM3 communication dialog, refreshing the COM ports only ever adds to the list. A port that has been unplugged stays on offer, even when the refresh finds no ports at all, and every successful refresh jumps back to the first entry and loses the port the user had picked. After a refresh the list should hold just the ports found, and the user's choice should survive if its port is still there. If it is gone, say so in the status line. With no ports, Connect should be unavailable. Status icons or colours from earlier actions should not linger beside the refresh result.

The refresh fetches serialPorts with querySerialToolList on a worker thread and then updates the ChoiceBox inside Platform.runLater. In the non-empty case it walks the result and adds whatever cboxCOMPorts does not yet contain, then calls selectFirst and enables btnCOMPortConnect. Nothing there removes an item. In the empty case it only sets the text "No COM ports are available" and touches neither the list nor the button. So the box shows the union of every refresh since the dialog opened, not the current state of the machine.

Take a list of COM3 and COM5 with COM5 selected, and a refresh that returns the same two. Today the contains check skips both, and selectFirst then moves the selection to COM3. A user who refreshes once more before connecting ends up pointed at a different port with no hint of it. With the new lines previousPort is COM5, it is still in the list after the merge, and it is selected again.

The second example is worse. From the same starting point, suppose the query returns only COM4. Today the list becomes COM3, COM5, COM4 and COM3 is selected, a port that was not found. With the new lines retainAll drops COM3 and COM5, the loop adds COM4, selectFirst picks it, and the label reads "COM5 is no longer available". The message matters because the choice has changed without the user asking, and the next click on Connect probably goes to whatever the box holds.

I read getValue before touching the items, since taking the selected item out of a ChoiceBox also clears its selection. Reading it on the FX thread when the result arrives, instead of when the button is pressed, means a port picked while the query is still running counts as the user's choice. On the first refresh the value is null, so the contains test fails, the first port is selected as it is now, and the null check keeps the message from appearing.

The obvious alternative is to replace the whole content with setAll. I prefer retainAll followed by the existing loop for two reasons. The contains check also guards against the same port turning up twice in one query result, which setAll would let through. Entries that survive also keep their relative order, with new ones appended as they are today. The explicit select call afterwards settles the selection even when earlier entries have vanished and the chosen port has moved up.

For the empty result I clear the items and disable btnCOMPortConnect next to the existing text. Clearing the list alone would leave a button enabled by an earlier refresh with no port behind it. The text itself stays as it is, and I do not add the message about the lost port there, because "No COM ports are available" already covers it. A later refresh that finds something reaches the existing setDisable(false), so the button comes back by itself.

The refresh branch of buttonHandler resets only the label's text. A connection test probably sets a graphic and a style on the same label, and those would then sit beside the refresh message and give it the wrong meaning. Now that a refresh can report a lost port, I reset both before starting it. Doing this in the handler, beside the text reset, keeps it on the FX thread and leaves the other two branches alone. Two comments describe the old append-only behaviour and the forced first selection, so they have to be reworded, and the method and class comments should state the new rule.

A test should feed successive query results and pin down four things: the chosen port survives when it is still present, a missing one gives way to the first entry plus the message, an empty result leaves an empty list and a disabled Connect, and a first refresh selects the first port silently. One point still has to be checked on hardware: whether querySerialToolList keeps returning a port that a session holds open. If it does not, such a port would now leave the list on refresh, where today it stays.

@@ -5,7 +5,8 @@
  * back with Platform.runLater. While a task runs, the progress bar is bound to the task's
  * progress; it is unbound and reset afterwards. A connection test first has the FX thread read the
  * chosen port and check for a COM tool already in use, waits on a latch, then opens and tests a
- * debugger session and reports the result.
+ * debugger session and reports the result. A refresh leaves only the ports just found in the list
+ * and keeps the chosen port selected while it is still among them.
  */
 package com.microchip.mplab.ipe.ui.fxdialogs;
 
@@ -91,6 +92,10 @@
     private void buttonHandler(ActionEvent e) {
         if (e.getSource() == btnCOMPortRefresh) {
             lblStatus.setText("");
+            // The refresh reports its own result, so an icon or colour left by an earlier action
+            // must not stay beside it.
+            lblStatus.setGraphic(null);
+            lblStatus.setStyle(null);
             refreshCOMPorts();
         }
         if (e.getSource() == btnCOMPortConnect) {
@@ -105,7 +110,9 @@
     }
         
     /**
-     * Runs the port query off the FX thread, then fills the ChoiceBox on the FX thread.
+     * Runs the port query off the FX thread, then brings the ChoiceBox in line with the result on
+     * the FX thread. Ports that are gone are dropped, and the user's choice is kept while its port
+     * is still present.
      */
     private void refreshCOMPorts() {
         Task t = new Task() {
@@ -117,17 +124,32 @@
                 Platform.runLater(() -> {
                     if (serialPorts.isEmpty()) {
                         lblStatus.setText("No COM ports are available");
+                        // Ports from an earlier refresh are gone too, so there is nothing left to
+                        // connect to.
+                        cboxCOMPorts.getItems().clear();
+                        btnCOMPortConnect.setDisable(true);
                     } else {
+                        // Read before the list changes, because removing the selected item also
+                        // clears the selection.
+                        Object previousPort = cboxCOMPorts.getValue();
+                        cboxCOMPorts.getItems().retainAll(serialPorts);
                         for (Object serialPort : serialPorts) {
-                            // Items are only appended and never cleared, so the contains check
+                            // Ports that are still present stay in the list, so the contains check
                             // keeps repeated refreshes from duplicating entries.
                             if (!cboxCOMPorts.getItems().contains(serialPort)) {
                                 cboxCOMPorts.getItems().add(serialPort);
                             }
                         }
-                        // Selects the first item in the list, which can be a port kept from an
-                        // earlier refresh.
-                        cboxCOMPorts.getSelectionModel().selectFirst();
+                        if (cboxCOMPorts.getItems().contains(previousPort)) {
+                            cboxCOMPorts.getSelectionModel().select(previousPort);
+                        } else {
+                            cboxCOMPorts.getSelectionModel().selectFirst();
+                            // Before the first refresh nothing is selected, so there is no lost
+                            // port to report.
+                            if (previousPort != null) {
+                                lblStatus.setText(previousPort + " is no longer available");
+                            }
+                        }
                         btnCOMPortConnect.setDisable(false);
                     }
                     // A bound property cannot be set directly, so it is unbound before being reset
